The wording a prep section shows is decided away from the list of section kinds. `SectionType` knows only the numbers 1, 2 and 3, while `hintText` and `getAddText` each work out their strings through their own chain of checks. A new kind can therefore be added to `SectionType` and silently get the generic title hint and an empty add text. Make each kind of section state its own texts in one place, so that none can be forgotten. Texts and check results must stay as they are for every `type`, including null and unknown numbers.

`Section` carries an integer `type` that comes from JSON, and that integer drives two kinds of answer. The checks `isResume`, `isDocumentReview` and `isNotes` say which kind of section it is, and `hintText` and `getAddText` say which words go with it. `SectionType` should be the centre of this, but today it holds only a `value` per constant: 1 for `RESUME`, 2 for `DOCUMENT_REVIEW` and 3 for `NOTES`.

The knowledge about texts lives in the conditionals instead. `hintText` asks `isNotes()` and otherwise falls to `R.string.add_title`. `getAddText` asks `isDocumentReview()`, then `isNotes()`, and otherwise returns an empty string. The comment above the enum admits the consequence: adding a constant does not by itself change `hintText` or `getAddText`.

That is a trap because the failure is silent. If someone adds a fourth constant with value 4 and forgets the two functions, everything compiles, the hint reads like a plain title, and the add text is blank. In addition, `RESUME` having no add text is a deliberate-looking outcome that, apart from the comment on `getAddText`, is written nowhere except as the last `else`, where it is indistinguishable from an unknown type.

I want the enum constants to own these facts. Each constant gets a `hintTextRes` and an `addTextRes` next to its `value`, and neither parameter has a default. A new constant then does not compile until its author has decided on both texts. `addTextRes` is nullable, and null means that the kind has no add text, so `RESUME` now says so explicitly.

For the functions to use those facts, the raw integer has to be resolved to a constant once, in one way. I put the lookup in the enum's companion as `fromValue`, which takes an `Int?` and returns the first constant whose `value` equals it, or null. Because no constant has a null `value`, a null argument simply finds nothing and needs no separate guard. If two constants ever shared a number the earlier one would win, so the enum's comment asks for distinct values.

Inside `Section` a private property, `sectionType`, calls that lookup with the current `type`. It has to be a getter and not a stored value, because `type` is mutable: callers create an empty `Section` and then assign `Section.SectionType.NOTES.value` to it, as the fragment and the add listener for prep sections do. A value computed at construction would still be null for those objects. The lookup scans three constants, so repeating it on each read costs next to nothing.

The getter has no backing field, which matters for a model that Gson fills. Gson works on fields, so there is nothing new for it to read or write. The parcel code is also untouched, since `type` remains the only state. Keeping the property private avoids widening the class with a second public way to ask the same question the three checks already answer. `Section` is probably also passed around through Java serialization, and a private getter leaves its serialized fields alone.

I considered turning `type` itself into a `SectionType?`. That would look tidier, but callers assign an `Int` to it, and an unrecognised number from the server would be lost as soon as the JSON was read. Keeping the raw integer and resolving it on demand avoids both problems. I also considered a `when` over `type` in each text function. It would read better than the nested `if`, but the texts would still sit apart from the constants, and the catch-all branch that null and unknown numbers need would swallow a forgotten constant just as it does now.

The fallbacks stay in the two functions and not in the enum, because they apply precisely when there is no constant. `hintText` uses `sectionType?.hintTextRes ?: R.string.add_title`, and `getAddText` returns an empty string when either the constant or its `addTextRes` is null. Both still fetch the string through `ActivityUtil.getString` with the context they are given, and the empty case still returns without touching the context.

Take `type` 2. At present `hintText` finds `isNotes()` false and loads `add_title`, while `getAddText` finds `isDocumentReview()` true and loads `add_document`. With the new lines, 2 resolves to `DOCUMENT_REVIEW`, whose `hintTextRes` is `R.string.add_title` and whose `addTextRes` is `R.string.add_document`, so the same two strings come back. Now take `type` 7. At present every check is false, giving `add_title` and an empty string. With the new lines `fromValue(7)` is null, both fallbacks apply, and the answers are again `add_title` and an empty string.

The three checks become comparisons of `sectionType` with a constant. The explicit `type != null` test is no longer needed, because a null `type` resolves to null and null equals no constant. This matters beyond tidiness: the checks and the texts now depend on the same resolution, so they cannot disagree about what a number means. The prep detail screens branch on these checks to decide what to show, so their names, signatures and results have to hold exactly, and they do.

There is a limit to what this buys. A new kind will get its texts from its constant, but if a screen has to treat it specially, it will still need its own check and a branch in that screen. Also, the file's opening comment describes the checks as comparing `type` with 1, 2 and 3 and the text functions as building on those checks. That stops being true, as does the warning above the enum, so both have to be reworded along with the code.

A test should pin the full table: types 1, 2 and 3, one unknown number and null, each with its hint, its add text and the three check results. The rows most worth having are 1, where the add text is empty although the kind is known, and null, where no check may be true. One more case should create an empty `Section`, read `hintText`, then set `type` to `SectionType.NOTES.value` and read it again, expecting `add_title` first and `add_note_title` second. That fails if anyone later caches the resolved constant.

@@ -1,8 +1,9 @@
 /*
  * Models one section of interview prep material: its fields come from JSON through Gson, and its
- * integer type selects which UI strings apply. The is* checks compare type with the SectionType
- * values 1, 2 and 3, and hintText and getAddText turn that result into string resources, so a null
- * or unknown type matches none of the checks.
+ * integer type selects which UI strings apply. SectionType lists the known type values together
+ * with the string resources of each kind of section, and the is* checks, hintText and getAddText
+ * all work on the constant that type resolves to. A null or unknown type resolves to no constant,
+ * so it matches none of the checks and gets the fallback texts.
  */
 package ai.paradox.olivia.model.interviewnew.prepinterview
 
@@ -43,6 +44,14 @@
     @Expose
     var contents: MutableList<Content>? = null
 
+    /**
+     * The kind that type stands for, or null when type is null or a number that SectionType does
+     * not list. It is resolved on every read because type can be reassigned, and it has no backing
+     * field, so Gson neither reads nor writes it.
+     */
+    private val sectionType: SectionType?
+        get() = SectionType.fromValue(type)
+
     constructor(parcel: Parcel) : this() {
         itvPrepId = parcel.readValue(Long::class.java.classLoader) as? Long
         name = parcel.readString()
@@ -66,40 +75,71 @@
     }
 
     /**
+     * Returns the hint of this kind of section, or add_title when the kind is not known.
      * Example: type 3 gives the add_note_title string; types 1, 2, any other number or null give
      * add_title.
      */
     fun hintText(context: Context): String {
-        return if (isNotes()) ActivityUtil.getString(context, R.string.add_note_title) else ActivityUtil.getString(context, R.string.add_title)
+        val hintTextRes = sectionType?.hintTextRes ?: R.string.add_title
+        return ActivityUtil.getString(context, hintTextRes)
     }
 
     /**
+     * Returns the add text of this kind of section, or an empty string when the kind has none or
+     * is not known.
      * Example: type 2 returns the add_document string, type 3 the add_additional_notes string, and
      * type 1, another number or null returns an empty string.
      */
     fun getAddText(context:Context):String{
-        return if (isDocumentReview()) ActivityUtil.getString(context, R.string.add_document) else if (isNotes()) ActivityUtil.getString(context, R.string.add_additional_notes) else ""
+        val addTextRes = sectionType?.addTextRes ?: return ""
+        return ActivityUtil.getString(context, addTextRes)
     }
 
     fun isResume(): Boolean {
-        return type != null && type == SectionType.RESUME.value
+        return sectionType == SectionType.RESUME
     }
     fun isDocumentReview(): Boolean {
-        return type != null && type == SectionType.DOCUMENT_REVIEW.value
+        return sectionType == SectionType.DOCUMENT_REVIEW
     }
 
     fun isNotes(): Boolean {
-        return type != null && type == SectionType.NOTES.value
+        return sectionType == SectionType.NOTES
     }
 
     /**
-     * Each value is compared with the type field read from JSON; adding a constant here does not
-     * by itself change hintText or getAddText.
+     * The known kinds of section. Each constant states the number that stands for it in the type
+     * field read from JSON and the string resources that hintText and getAddText use for it. The
+     * values must differ from each other, because fromValue returns the first match.
      */
-    enum class SectionType(val value: Int) {
-        RESUME(1),
-        DOCUMENT_REVIEW(2),
-        NOTES(3)
+    enum class SectionType(
+        val value: Int,
+        /** String resource of the text that hintText returns. */
+        val hintTextRes: Int,
+        /** String resource of the text that getAddText returns, or null if the kind has none. */
+        val addTextRes: Int?
+    ) {
+        RESUME(
+            value = 1,
+            hintTextRes = R.string.add_title,
+            addTextRes = null
+        ),
+        DOCUMENT_REVIEW(
+            value = 2,
+            hintTextRes = R.string.add_title,
+            addTextRes = R.string.add_document
+        ),
+        NOTES(
+            value = 3,
+            hintTextRes = R.string.add_note_title,
+            addTextRes = R.string.add_additional_notes
+        );
+
+        companion object {
+            /** Returns the constant with the given value, or null if value is null or unknown. */
+            fun fromValue(value: Int?): SectionType? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     override fun describeContents(): Int {
